The message detail tests all show the same message. Its content, title and date never vary, so a screen that mishandles other messages could still pass: Persian text, matches at the ends of the content, or a second PDF shared for another day or for the same one. The claim that nothing is highlighted without a keyword is also never checked, and checking it could crash the test instead of giving an answer. Let the tests show messages with other text and dates, and cover these cases for highlighting, sharing as text and sharing as PDF. Keep every present check.

The limit sits in `open()`. It takes only a keyword and always puts the one `payam` property into the intent. That message is built from literals: the date 2018-03-21, the title "Light and light" and the content "The light of 12 lights, LIGHT.". Every test that starts the screen through this helper therefore sees the same three values, and a case about different text or a different date has nowhere to go without building its own intent.

That matters because one message can hide mistakes. A PDF name that happened to be fixed, or a highlight search that missed a match at index 0, would look fine as long as the content starts with "The" and the date is always the same day. I am not claiming the screen has either fault. The point is that the fixture cannot tell a correct screen from one that is only correct for this message.

There is a second obstacle in `highlighted()`. It casts the view's text with `as Spanned`, and its own comment says that a plain String there throws ClassCastException. A view with nothing highlighted may well hold a plain String, so the helper cannot reliably answer the question "is nothing highlighted?". Yet the comment on `open()` states exactly that expectation for the empty default keyword.

For the first part I give `open()` three further parameters for the title, the content and the date, all after `keyWord` and all with defaults. A call such as `open()` or one with just a keyword keeps meaning what it means today. Named arguments make a new case say only what differs from the usual message, which reads better than a row of complete messages.

The obvious alternative is to let `open()` accept a whole message object. That would need the message type spelled out in the signature, and each test would repeat an id, a sender number and every text, even when only the date matters. Building the message inside the helper through `AppHost.payam`, with the same 7 and 175 as before, keeps those details in one place.

The defaults and the `payam` property must not drift apart, since `payam` still stands for the usual message. I move its three literals into private constants in the companion object and use them in both places. The values stay character for character the same, so the message a bare `open()` shows is equal in all its parts to the one it shows now.

For `highlighted()` I use a safe cast and return an empty list when the text carries no spans. This does not soften a check that expects hits: a list such as 0..4 and 5..9 compared with an empty list still fails, only with a clear comparison instead of a cast error. Text that is a `Spanned` goes through the same blue filter and sorting as before.

Take `open("shadow")` as an example. If the screen leaves the content as a plain String, today's helper throws at the cast. With the new lines it returns an empty list, and the assertion passes. If the screen uses a `Spanned` without blue spans, both versions return an empty list. The new case runs the empty keyword and "shadow" in turn, and also checks that the title and the content with its Persian digits are still shown whole.

The edges of a search deserve their own case. With the content "LightLIGHT" and the keyword "light", the expected ranges are 0..4 and 5..9: one match starts at the first character, the other ends at the last, and nothing separates them. A search that skips index 0, or one that steps one character too far after a hit, would lose a range. The usual message cannot show this, because its first match begins at 4 and a full stop follows its last one.

The digits handling suggests that real messages are in Persian, so one case uses Persian text throughout. The content "نور 12 بار نور" is shown with Persian digits, and the keyword is expected at 0..2 and 11..13. The title "پیام نور" has it once, at 5..7. I keep a single match in the title on purpose, so the case does not rest on how repeated title matches are treated. It also uses another date, and checks the date line against `DateUtil`.

Sharing as text should send what the message holds, not what the screen draws. With the content "Room 21, bring a light." and the keyword "light", the screen shows the digits as ۲۱ and highlights 17..21, while the shared extra must be the raw string with 21. `getStringExtra` returns null for a styled sequence, so comparing against the plain content also catches highlighted text slipping into the intent.

For PDFs two questions follow from a file named after the date. Messages of different dates must go to different files, each with its own content, and the shared address must point at the right one. A later message of the same date must replace the earlier text. I make the earlier content longer than the later one, so that leftovers would have a chance to show.

Both cases need the same steps, so a small helper shares the PDF, waits for the chooser and returns the text of all pages, closing the reader afterwards. The wait has one trap: if an earlier chooser is still queued, it may end at once and the file could be read too early. So each case takes the first intent with `sentIntent()` before it shares again, and a comment on the helper says so. Opening a fresh screen for the second share also avoids finding the first bottom sheet again.

I compare short runs of words in the PDF rather than whole sentences, because punctuation may be placed differently when text is laid out for right-to-left reading. The file comment needs correcting too, since it speaks of one fixed message and a single PDF test. What still has to be checked is that the screen meets these expectations; where a new case fails, that probably points to the screen and not to the fixture.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the message detail screen. open() starts PayamDetailActivity with one fixed
- * message and an optional keyword as extras, and tests read the title, content and date views and
- * the blue highlight spans. share() taps share, waits for the bottom sheet, taps one of its
- * choices and lets work run; sentIntent() then unwraps the chooser to its send intent. The PDF
- * test inspects the written file with iText, and the last test drives PayamViewModel directly
- * against the app's repository.
+ * Robolectric tests of the message detail screen. open() starts PayamDetailActivity with a message,
+ * the usual one unless a test gives its own title, content or date, and an optional keyword. Tests
+ * read the title, content and date views and the blue highlight spans. share() taps share, waits
+ * for the bottom sheet, taps one of its choices and lets work run; sentIntent() then unwraps the
+ * chooser to its send intent. The PDF tests inspect the written files with iText, and the last test
+ * drives PayamViewModel directly against the app's repository.
  */
 package org.selvero.jmessageapp
 
@@ -19,6 +19,7 @@
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,28 +43,35 @@
         @JvmStatic
         @BeforeClass
         fun startServer() = AppHost.start()
-    }
+
+        private const val TITLE = "Light and light"
+
+        /** The 12 and the mixed-case "light" words feed the digit and highlight tests. */
+        private const val CONTENT = "The light of 12 lights, LIGHT."
+
+        /** The date also names the shared PDF file. */
+        private const val DATE = "2018-03-21"
+    }
+
+    /** The usual message, equal to the one open() shows when a test gives no parts of its own. */
+    private val payam = AppHost.payam(7, 175, DATE, TITLE, CONTENT)
 
     /**
-     * The date 2018-03-21 also names the shared PDF file. The content's 12 and its mixed-case
-     * "light" words feed the digit and highlight tests.
+     * The default keyword is empty, so nothing is expected to be highlighted. A test that needs
+     * another title, content or date gives just that part.
      */
-    private val payam = AppHost.payam(7, 175, "2018-03-21", "Light and light", "The light of 12 lights, LIGHT.")
-
-    /**
-     * The default keyword is empty, so nothing is expected to be highlighted.
-     */
-    private fun open(keyWord: String = "") = Robolectric.buildActivity(PayamDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PayamDetailActivity::class.java)
-            .putExtra("payam", payam).putExtra("keyWord", keyWord)).setup().get()
+    private fun open(keyWord: String = "", title: String = TITLE, content: String = CONTENT, date: String = DATE) =
+        Robolectric.buildActivity(PayamDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PayamDetailActivity::class.java)
+                .putExtra("payam", AppHost.payam(7, 175, date, title, content))
+                .putExtra("keyWord", keyWord)).setup().get()
 
     private fun text(activity: PayamDetailActivity, id: Int) = activity.findViewById<TextView>(id).text
 
     /** The ranges of text in the highlight colour. */
     private fun highlighted(activity: PayamDetailActivity, id: Int): List<IntRange> {
-        // The cast only holds when the view's text carries spans. A plain String here would throw
-        // ClassCastException.
-        val text = text(activity, id) as Spanned
+        // Text that carries no spans may be a plain String, and then nothing is highlighted.
+        val text = text(activity, id) as? Spanned ?: return emptyList()
         // Only blue spans mark hits. Each span becomes start until end (end exclusive), and the
         // ranges are sorted so the comparison doesn't depend on the order getSpans returns.
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
@@ -94,6 +102,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Shares the message as PDF and gives the text of all pages of the file named after date. */
+    private fun sharedPdfText(activity: PayamDetailActivity, date: String): String {
+        share(activity, R.id.share_pdf)
+        // A chooser left from an earlier share would end this wait at once, so a test that shares
+        // twice takes the first one with sentIntent() before it shares again.
+        assertTrue(AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val reader = PdfReader(File(activity.filesDir, "$date.pdf").path)
+        try {
+            return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
+        } finally {
+            reader.close()
+        }
+    }
+
     @Test
     fun `the detail shows title, content in Persian digits and the date line, and back closes it`() {
         val activity = open()
@@ -121,6 +143,35 @@
     }
 
     @Test
+    fun `nothing is highlighted without a keyword or with one the message lacks`() {
+        for (keyWord in listOf("", "shadow")) {
+            val activity = open(keyWord)
+            assertEquals(TITLE, text(activity, R.id.payamTitle).toString())
+            assertEquals("The light of ۱۲ lights, LIGHT.", text(activity, R.id.payamContent).toString())
+            assertEquals(emptyList<IntRange>(), highlighted(activity, R.id.payamTitle))
+            assertEquals(emptyList<IntRange>(), highlighted(activity, R.id.payamContent))
+        }
+    }
+
+    @Test
+    fun `matches that touch each other and both ends of the content are all highlighted`() {
+        val activity = open("light", content = "LightLIGHT")
+        assertEquals("LightLIGHT", text(activity, R.id.payamContent).toString())
+        assertEquals(listOf(0..4, 5..9), highlighted(activity, R.id.payamContent))
+    }
+
+    @Test
+    fun `a Persian message is shown with its own date and its keyword highlighted`() {
+        val activity = open("نور", title = "پیام نور", content = "نور 12 بار نور", date = "2019-01-01")
+        assertEquals("پیام نور", text(activity, R.id.payamTitle).toString())
+        assertEquals("نور ۱۲ بار نور", text(activity, R.id.payamContent).toString())
+        assertEquals(DateUtil(NumberUtil()).get3DateTitle("2019-01-01"), text(activity, R.id.payamDate).toString())
+        // The keyword opens and closes the content, and ends the title.
+        assertEquals(listOf(0..2, 11..13), highlighted(activity, R.id.payamContent))
+        assertEquals(listOf(5..7), highlighted(activity, R.id.payamTitle))
+    }
+
+    @Test
     fun `share as text starts a chooser sending the content as plain text`() {
         val activity = open()
         share(activity, R.id.share_content)
@@ -128,6 +179,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(payam.content, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `share as text sends the raw content even when the screen shows it highlighted`() {
+        val content = "Room 21, bring a light."
+        val activity = open("light", content = content)
+        assertEquals("Room ۲۱, bring a light.", text(activity, R.id.payamContent).toString())
+        assertEquals(listOf(17..21), highlighted(activity, R.id.payamContent))
+        share(activity, R.id.share_content)
+        // getStringExtra gives null for styled text, so this also checks that no spans are sent.
+        assertEquals(content, sentIntent(activity).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -162,6 +224,33 @@
     }
 
     @Test
+    fun `messages of different dates are shared as PDFs of their own`() {
+        val first = open()
+        assertTrue(sharedPdfText(first, DATE).contains("The light of 12 lights"))
+        val firstUri = sentIntent(first).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(firstUri.path!!.endsWith("/2018-03-21.pdf"))
+
+        val second = open(content = "Another day", date = "2019-01-01")
+        val secondText = sharedPdfText(second, "2019-01-01")
+        assertTrue(secondText.contains("Another day"))
+        assertFalse(secondText.contains("lights"))
+        val secondUri = sentIntent(second).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(secondUri.path!!.endsWith("/2019-01-01.pdf"))
+    }
+
+    @Test
+    fun `a later message of the same date replaces the text of the earlier PDF`() {
+        // The earlier content is the longer one, so leftovers of it would have room to show.
+        val earlier = open(content = "The earlier message is the longer one of the two")
+        assertTrue(sharedPdfText(earlier, DATE).contains("earlier"))
+        sentIntent(earlier)
+
+        val laterText = sharedPdfText(open(content = "The later one"), DATE)
+        assertTrue(laterText.contains("The later one"))
+        assertFalse(laterText.contains("earlier"))
+    }
+
+    @Test
     fun `when the PDF can't be written the error toast shows and nothing is shared`() {
         val activity = open()
         // A directory at the PDF's path makes writing the file fail, which drives the error path.
